The order list fragment decides the same things in more than one place. The switch between the order rows and the "no data" view is written out twice, once for arriving orders and once after a cancel, and the two copies already differ in null handling. The check for an open-orders list is repeated wherever it matters, and the work after a successful cancel is buried in a nested callback. Please state each decision once and flatten the cancel path, so a later change cannot miss a copy. What users see must stay the same.

The fragment serves two kinds of list, and the program creates both: one instance with the OPENED id and one with the HISTORY id, for the same market and exchange. The refactoring must therefore hold for both kinds. The code does not look wrong in what it does today. The weakness is that a few small decisions are spelled out several times, so a maintainer who changes one copy has to remember the others.

The clearest case is the empty state. In updateOrders, an empty list hides recyclerView and shows llNoData, while any other list hides llNoData and shows recyclerView. The success branch of the cancel callback contains the same four calls, guarded by adapter?.itemCount == 0. The copies have already drifted: the cancel branch uses safe calls on the views, and updateOrders does not. A third view added to this state, for example, would have to be added in both places.

I want one private function that takes a Boolean and performs the switch, which I call showListOrNoData. It should only touch the two views. I considered letting it read adapter?.itemCount itself, which would remove the parameter, but that gives a wrong answer in updateOrders. An empty list there never reaches the adapter, so the adapter may still hold the rows of an earlier load, and its count would say that the list is not empty. Each caller has to pass its own idea of empty.

That also decides how updateOrders looks afterwards. It passes orders.isEmpty() to the shared function, and then calls adapter?.updateOrders(orders) only when the list is not empty. Handing every list to the adapter would be shorter, but it would clear the adapter on an empty result, which does not happen today. Paging or other code may depend on that count, so I keep the condition and record it in a comment. The order for a non-empty list also stays: the views switch first, then the adapter gets its rows.

For the shared function I take the safe-call form from the cancel branch. That callback finishes asynchronously, so a missing view is more plausible there than in updateOrders. In updateOrders the safe calls change nothing useful or harmful: with the views in place they do the same work, and the plain swipeLayout.isRefreshing = false that follows still expects a view to exist.

The second repeated decision is the comparison of status with OrderStatus.OPENED. It picks the tvAction label, it stops the handler for ForceRefreshEvent, and it guards the row removal after a cancel. I give it a name, isOpenList, as a private property with a getter placed next to status. A getter is enough because the comparison is cheap, and it adds no second stored value that could disagree with status. Since status falls back to OPENED when there are no arguments, isOpenList is true in that case as well, just as the direct comparison is.

I deliberately do not add a counterpart for history lists, and I do not rewrite any HISTORY comparison as the negation of isOpenList. OrderStatus probably belongs to the model and may have further values, and for such a value "not open" and "history" are different answers. Only the comparisons with OPENED move to the new name, so every status value takes the same branch as before.

With that name available, the label needs only one assignment to tvAction.text, with the string resource chosen inside getString. For an OPENED list the present lines choose R.string.action, and for a HISTORY list they choose R.string.status. The new line chooses the same resources for the same two inputs.

The same method also copies status, market and exchange into locals of the same names before building the view model. Only the market copy earns its place. It is a nullable property backed by lazy, so the compiler cannot smart cast it, and the local with ?: return provides the non-null value for OrderListViewModel.Factory. The other two copies merely shadow properties that can be passed directly. Dropping them leaves the early return where it is, and exchange is still read only after the market check has passed.

The cancel path is the last part. The success lambda names a parameter, orderId, that it never uses, and it holds the row removal, the view switch, the event, the success dialog and the status update at four levels of nesting. I move that body into onOrderCancelled(order) and call it from result.onSuccess. The sequence must not change: the row is removed before the views switch, then ForceRefreshEvent is posted, then the dialog appears, and only then is order.status set to CANCELLED and the order submitted. The error handling before it stays in the callback.

Two inputs show that the result is equal. Take an open list with a single order that is cancelled successfully. Today the row is removed, itemCount is 0, recyclerView is hidden and llNoData is shown. With the new code, showListOrNoData receives true and makes the same two calls in the same order. If the list holds two orders, itemCount is 1 after the removal, so the argument is false, llNoData is hidden and recyclerView is shown, as now. If adapter were null, the comparison with 0 would be false in both versions.

A test should pin down the points where a careless simplification would go wrong. An empty result after a non-empty one should show llNoData and leave the adapter's rows alone, and a following non-empty result should bring recyclerView back. A null list should change nothing, because updateOrders returns before it reaches the views. Cancelling the last open order should show llNoData, while a successful cancel on a list with another status should skip the row removal and the view switch but still post the event and submit the order. Nothing public changes, so the code that creates these fragments needs no adjustment.

@@ -54,6 +54,13 @@
     arguments?.getInt(KEY_STATUS)?.let { OrderStatus.fromId(it) } ?: OrderStatus.OPENED
   }
 
+  /**
+   * True when this fragment lists open orders, which includes the case without arguments, where
+   * status falls back to OPENED.
+   */
+  private val isOpenList: Boolean
+    get() = status == OrderStatus.OPENED
+
   private val market: Market? by lazy {
     // When arguments exist, the market must be stored in them or the !! throws; the value is null
     // only when the fragment has no arguments.
@@ -97,11 +104,7 @@
   override fun onContextReady(context: Context) {
     tvPriceUnit.text = getString(R.string.price_crypto, market?.tokenFrom?.symbol)
     tvTotalUnit.text = getString(R.string.total_crypto, market?.tokenTo?.symbol)
-    if (status == OrderStatus.OPENED) {
-      tvAction.text = getString(R.string.action)
-    } else {
-      tvAction.text = getString(R.string.status)
-    }
+    tvAction.text = getString(if (isOpenList) R.string.action else R.string.status)
 
     if (!AppFlags.isProUser()) {
       recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
@@ -122,9 +125,7 @@
 
     // Without a market the method stops here, so the view model, paging, swipe refresh and first
     // load are never set up.
-    val status = this.status
     val market = this.market ?: return
-    val exchange = this.exchange
 
     val viewModel = ViewModelProvider(this, OrderListViewModel.Factory(status, market, exchange))
         .get(OrderListViewModel::class.java)
@@ -185,7 +186,7 @@
   @Suppress("UNUSED_PARAMETER")
   @Subscribe
   fun onForceRefreshOrderList(event: ForceRefreshEvent) {
-    if (status == OrderStatus.OPENED || isRefreshing()) {
+    if (isOpenList || isRefreshing()) {
       return
     }
     // Each event posts another run after 2000 ms, and onStop clears every pending one.
@@ -195,16 +196,27 @@
   private fun updateOrders(orders: List<Order>?) {
     // A null list leaves the views and the swipe spinner as they are.
     if (orders == null) return
-    if (orders.isEmpty()) {
-      recyclerView.hide()
-      llNoData.show()
-    } else {
-      llNoData.hide()
-      recyclerView.show()
+    showListOrNoData(orders.isEmpty())
+    // An empty list is not handed to the adapter, which keeps the rows it already has.
+    if (orders.isNotEmpty()) {
       adapter?.updateOrders(orders)
     }
     // Clears the swipe spinner whenever a list arrives, whether it is empty or not.
     swipeLayout.isRefreshing = false
+  }
+
+  /**
+   * Switches between the order rows and the no-data view. The caller decides what counts as empty,
+   * because the adapter can still hold old rows when an empty list arrives.
+   */
+  private fun showListOrNoData(isEmpty: Boolean) {
+    if (isEmpty) {
+      recyclerView?.hide()
+      llNoData?.show()
+    } else {
+      llNoData?.hide()
+      recyclerView?.show()
+    }
   }
 
   private fun onSwipeRefresh(viewModel: OrderListViewModel) {
@@ -227,26 +239,22 @@
       result.exceptionOrNull()?.let { error ->
         fragmentManager?.let { error.showError(it) }
       }
-      result.onSuccess { orderId ->
-        if (status == OrderStatus.OPENED) {
-          adapter?.removeOrder(order)
-          if (adapter?.itemCount == 0) {
-            recyclerView?.hide()
-            llNoData?.show()
-          } else {
-            llNoData?.hide()
-            recyclerView?.show()
-          }
-        }
-
-        // Tells history lists to refresh, which they do 2 seconds later.
-        EventBus.getDefault().post(ForceRefreshEvent())
-        getString(R.string.cancel_order_successful).showMessageDialog(
-            childFragmentManager, DialogType.SUCCESS
-        )
-        order.status = Order.OrderStatus.CANCELLED
-        exchange.accountProvider?.submitOrder(order)
-      }
-    }
+      result.onSuccess { onOrderCancelled(order) }
+    }
+  }
+
+  private fun onOrderCancelled(order: Order) {
+    if (isOpenList) {
+      adapter?.removeOrder(order)
+      showListOrNoData(adapter?.itemCount == 0)
+    }
+
+    // Tells history lists to refresh, which they do 2 seconds later.
+    EventBus.getDefault().post(ForceRefreshEvent())
+    getString(R.string.cancel_order_successful).showMessageDialog(
+        childFragmentManager, DialogType.SUCCESS
+    )
+    order.status = Order.OrderStatus.CANCELLED
+    exchange.accountProvider?.submitOrder(order)
   }
 }
